ListView asks the adapter for a row's view type again and again while it lays out, scraps and recycles rows. Each time, the adapter scans the whole layout id array to find the id's index. That cost grows with the number of row layouts and is paid on every scroll frame, for an answer that never changes once the adapter exists. Make the view type lookup cheap. The results must stay exactly the same: the first matching index for each layout id, the ignore type for an unknown id, and the same view type count.

Today `getItemViewType` takes the row's `ListItem`, reads its `getLayoutId()`, and walks `layoutIds` from index 0 until it finds an equal entry. It returns that index, or `IGNORE_ITEM_VIEW_TYPE` after a full miss. ListView calls this for every row it lays out and again when it scraps or reuses a view, so it is one of the most frequently called methods on the adapter. The walk costs as many comparisons as there are layouts, and every row that misses pays for all of them.

The answer depends only on `layoutIds` and the item's layout id. The array is handed to the constructor and stored in a final field. `getViewTypeCount` reports its length, or 1 when it is empty, and ListView fixes the number of view types when the adapter is attached. The mapping from layout id to index can therefore be worked out once, up front, and only read from then on.

I am going to build that table in the constructor as an `SparseIntArray` from `android.util`. This is the platform's own int-to-int map. It stores keys in a sorted primitive array, so a lookup is a binary search with no boxing and no allocation. `SparseIntArray.get(key, valueIfKeyNotFound)` takes the fallback directly, so `IGNORE_ITEM_VIEW_TYPE` can be passed straight in. The method then becomes a single call after fetching the item.

I considered a `HashMap<Integer, Integer>` instead. It would box the layout id on every lookup and allocate on the hot path, which defeats the purpose. I also considered keeping the linear scan and caching the last layout id seen. That helps only when neighbouring rows share a layout, and it adds mutable state to a method ListView expects to be a pure function of position. The sorted table gives the same answer for any order of rows.

Duplicates need care. If a caller lists the same layout id twice, the scan returns the first index because it stops at the first match. A table filled with plain `put` calls in order would keep the last index instead. That would silently change the view type for such rows and could make ListView hand a view of one type to a row it thinks has another. The helper therefore checks `indexOfKey` and only puts an id that is not yet present. The first index wins, exactly as the scan finds it.

Here is an example with three layouts, `layoutIds` = {A, B, C}. A row whose layout is C costs three comparisons under the present lines and returns 2. Under the new lines it is one binary search over three sorted keys, and it still returns 2. A row whose layout is D costs three comparisons and returns `IGNORE_ITEM_VIEW_TYPE` today. After the change it misses the search and gets the same `IGNORE_ITEM_VIEW_TYPE`. With `layoutIds` = {A, A}, a row of layout A gets 0 both before and after.

`getViewTypeCount` stays as it is, still `Math.max(1, layoutIds.length)`. With duplicates the table holds fewer keys than the array has entries, but the count must keep matching the indices handed out, and those indices still range over the array's positions. The comment in `getItemViewType` about unknown ids not being kept for reuse still holds, so I keep it and add a line saying why the lookup goes through the table.

There are two edge cases in the constructor. A null `layoutIds` is accepted today: the constructor only stores it, and the failure comes later when ListView asks for the type count. I do not want the new indexing to move that exception into the constructor. The helper therefore builds an empty table for null and leaves the stored field as before. The other case is that the table is a snapshot. If a caller changed the array after building the adapter, the scan would notice and the table would not. Callers probably pass a fresh array literal straight into the constructor, and ListView could not cope with changing view types anyway, so I accept this and say so in the field comment.

The type lookup itself gains nothing from further work on `getView`, so I leave it alone. It still fetches the item once, hands over the action listener, and reuses a convertView only when its tag is a `ViewHolder`. The click listener's header offset handling is unrelated and also stays.

The change touches the file in a handful of places, all serving the same lookup. The header comment gets a sentence saying the layout ids are indexed once when the adapter is built. It needs rewrapping to the existing width. An import for `SparseIntArray` goes in, sorted before the `android.view` imports. A final field holds the table, with a short comment. The constructor fills that field right after storing `layoutIds`. `getItemViewType` becomes a table read. A private static helper builds the table next to the method that reads it.

Nothing a caller sees changes. The constructor signature, `setItems`, `setOnItemActionListener`, and the public `OnItemActionListener` interface are untouched. The view type for every layout id, the ignore result for unknown ids, and the type count are all the same as before. The single-layout lists that build this adapter with one id get a one-entry table and answer with one comparison inside the search, just as they did.

A test should pin down several things. Building the adapter with {A, B, C} and items of layouts C, A, B should give types 2, 0, 1. An item of an unlisted layout should give `IGNORE_ITEM_VIEW_TYPE`. With {A, B, A}, an item of layout A should give 0, not 2. `getViewTypeCount` should report 3 for both three-entry arrays, and 1 for an empty array, where every item then gets the ignore type. Finally, a null array should still construct without throwing.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of ListItem rows to a ListView, where each item creates and binds its own view. A
- * row's layout id picks its view type by its index in the layoutIds array. A recycled view is
- * reused only when its tag holds a ViewHolder. Before each getView the adapter hands its current
- * action listener to BaseListItem rows, so a listener set later reaches a row the next time it is
- * bound. Taps arrive through the ListView's click listener, which skips header rows before looking
- * up the item.
+ * row's layout id picks its view type by its index in the layoutIds array. The array is indexed
+ * once when the adapter is built, so the lookup ListView makes for every row does not scan it. A
+ * recycled view is reused only when its tag holds a ViewHolder. Before each getView the adapter
+ * hands its current action listener to BaseListItem rows, so a listener set later reaches a row the
+ * next time it is bound. Taps arrive through the ListView's click listener, which skips header rows
+ * before looking up the item.
  */
 package com.landabex.common.list.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,11 +30,15 @@
     }
 
     private final int[] layoutIds;
+    // Each layout id mapped to its first index in layoutIds. Built once in the constructor; the
+    // caller's array is not expected to change afterwards, as ListView fixes the view types then.
+    private final SparseIntArray viewTypes;
     private List<ListItem> items;
     private OnItemActionListener actionListener;
 
     public CodeListAdapter(final ListView listView, int[] layoutIds, List<ListItem> items) {
         this.layoutIds = layoutIds;
+        this.viewTypes = indexLayoutIds(layoutIds);
         this.items = items != null ? items : new ArrayList<ListItem>();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,15 +86,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        int layoutId = getItem(position).getLayoutId();
-        for (int i = 0; i < layoutIds.length; i++) {
-            if (layoutIds[i] == layoutId) {
-                return i;
+        // ListView asks for the view type of every row it lays out, scraps or recycles, so this
+        // is answered from the table built in the constructor rather than by scanning layoutIds.
+        // A layout id missing from layoutIds gets IGNORE_ITEM_VIEW_TYPE, so ListView keeps no
+        // views of that row for reuse.
+        return viewTypes.get(getItem(position).getLayoutId(), IGNORE_ITEM_VIEW_TYPE);
+    }
+
+    /**
+     * Builds the table getItemViewType reads: each layout id maps to its index in layoutIds. An id
+     * listed more than once keeps its first index, the one a scan from the front would find.
+     */
+    private static SparseIntArray indexLayoutIds(int[] layoutIds) {
+        SparseIntArray types = new SparseIntArray(layoutIds != null ? layoutIds.length : 0);
+        if (layoutIds != null) {
+            for (int i = 0; i < layoutIds.length; i++) {
+                if (types.indexOfKey(layoutIds[i]) < 0) {
+                    types.put(layoutIds[i], i);
+                }
             }
         }
-        // A layout id missing from layoutIds gets IGNORE_ITEM_VIEW_TYPE, so ListView keeps no
-        // views of that row for reuse.
-        return IGNORE_ITEM_VIEW_TYPE;
+        return types;
     }
 
     @Override
